The experience detail response carries the flags that decide what its screen shows, but leaves applying them to every reader. A finished experience has its own closing title, and winners should appear only when the service allows it. Today each screen must remember both rules and cope with a missing closing title or an empty winners list. We want the response itself to tell which title to show, which winners to show, and whether winners are due but not yet available. Existing fields, their JSON keys and their values must stay as they are.

ResponseExperiencesDetalle is a plain mapping of the JSON body. It holds titulo and tituloCuandoFinalizo side by side, with estaFinalizada as a separate Boolean, and it holds listaGanadores apart from mostrarGanadores. Nothing in the class connects a flag with the value it governs. A reader that takes titulo on a finished experience therefore gets the running title, and a reader that takes listaGanadores gets the winners even when show_winners is false.

The rules are short, but they have awkward cases. title_when_finished defaults to an empty string, so choosing it on estaFinalizada alone can leave a screen with no title at all. Likewise, show_winners can be true while winners_list is still empty, which is different from winners being switched off. The view model wraps this response whole in ExperienciasResultUIModelDetalle, so the screen behind it probably has to work all of this out for itself.

I want the answers to sit on the response, because every input is already there. I add three read-only properties in the class body: tituloVisible, ganadoresVisibles and ganadoresPendientes. Constructor parameters would be the wrong place, since they would become stored state, would join the generated equals and copy, and could disagree with the flags. Properties with only a getter have no backing field, and Gson works on fields, so it neither fills them from the response nor writes them out.

Computing on each read also matters because the constructor properties are var. If a screen sets estaFinalizada to true when its countdown runs out, tituloVisible follows at once, whereas a value computed at construction would be stale. It would also be wrong from the start, because Gson creates the object with its defaults first and assigns the fields afterwards. The cost of a read is a flag test and a blank or empty check, so there is no reason to store the result.

Take a response with title "Gana un viaje", title_when_finished "Gracias por participar" and is_finished true. Today titulo gives "Gana un viaje", and the reader has to know to look at the other field. With the new property, tituloVisible gives "Gracias por participar", while titulo itself is unchanged. If title_when_finished is absent or only spaces, tituloVisible gives "Gana un viaje". If is_finished is false, it gives "Gana un viaje" whatever the closing title says.

For winners, take two entries in winners_list with show_winners false. listaGanadores still holds both, but ganadoresVisibles is empty and ganadoresPendientes is false. With show_winners true, ganadoresVisibles holds both entries and ganadoresPendientes stays false. With show_winners true and no entries, ganadoresVisibles is empty and ganadoresPendientes is true, so a screen can say that winners are still to come. I do not tie either property to estaFinalizada, because show_winners is the service's explicit decision and a second condition could contradict it.

Gson can put an explicit JSON null into a field that Kotlin declares as non-null, and a closing title or a winners list that does not exist yet is a likely place for one. For that reason the new getters test with isNullOrBlank and isNullOrEmpty, which treat null like an absent value. titulo is returned as it stands, so a null there behaves as it does today. ganadoresVisibles is typed as List, which offers callers no mutating methods, although it is the same list instance when winners are shown.

The header comment should mention the computed properties, and short comments at winners_list and title_when_finished should point readers to them, since the raw fields remain easy to pick by mistake. Tests should parse small JSON bodies with Gson and pin down the closing title with is_finished true and false, the fallback for an absent, blank and null closing title, and the winners cases above. One more test should serialize an instance and check that none of the three new names appears in the output.

@@ -3,6 +3,9 @@
  * key named in its @SerializedName annotation, so a Kotlin name can change without changing the
  * key it reads. Times, countdown and user balance are kept as raw strings and are not parsed here.
  * Winners, rules and participating products arrive as nested lists.
+ *
+ * The properties in the class body apply the finished and winners flags to the raw values, so that
+ * screens need not repeat those rules. They have no backing field: Gson neither reads nor writes them.
  */
 package com.eldevex.oxxo_core.experiencias.model
 
@@ -39,6 +42,7 @@
     var estaFinalizada: Boolean = false,
     @SerializedName("main_header_image_url")
     var urlImagenHeaderPrincipal: String = "",
+    // Raw list, filled whether or not winners may be shown; screens should read ganadoresVisibles.
     @SerializedName("winners_list")
     var listaGanadores: ArrayList<GanadorElemento> = arrayListOf(),
     @SerializedName("openType")
@@ -71,6 +75,7 @@
     var textoBotonUnirse: String = "",
     @SerializedName("title")
     var titulo: String = "",
+    // Closing title, may be blank; tituloVisible chooses between this one and titulo.
     @SerializedName("title_when_finished")
     var tituloCuandoFinalizo: String = "",
     @SerializedName("urlDestination")
@@ -84,4 +89,37 @@
     @SerializedName("participating_products")
     var participating_products: List<products> = emptyList(),
 
-)
+) {
+
+    // Gson can store an explicit JSON null in a non-null property, so the getters below
+    // treat a null closing title or winners list like an absent one.
+
+    /**
+     * Title to show in the current state: [tituloCuandoFinalizo] once [estaFinalizada] is true,
+     * [titulo] before that. A finished experience without a closing title keeps [titulo].
+     */
+    val tituloVisible: String
+        get() = if (estaFinalizada && !tituloCuandoFinalizo.isNullOrBlank()) {
+            tituloCuandoFinalizo
+        } else {
+            titulo
+        }
+
+    /**
+     * Winners that may be shown: [listaGanadores] when [mostrarGanadores] is true, otherwise an
+     * empty list.
+     */
+    val ganadoresVisibles: List<GanadorElemento>
+        get() = if (mostrarGanadores && !listaGanadores.isNullOrEmpty()) {
+            listaGanadores
+        } else {
+            emptyList()
+        }
+
+    /**
+     * True when winners should be shown but the response brings none yet. It tells that case
+     * apart from winners being switched off, where [ganadoresVisibles] is empty as well.
+     */
+    val ganadoresPendientes: Boolean
+        get() = mostrarGanadores && listaGanadores.isNullOrEmpty()
+}
